Colour values in an award's visualisation only parse when they are written exactly as "#RRGGBB" or "#AARRGGBB" or as a named colour. A value sent as a bare hex string such as "FF0000", or with stray spaces around it, makes the colour getters throw, and award screens cannot render. Colour lookups should accept these common forms and still reject genuinely malformed values.

Every colour getter ends in getColourForName(String, int), which takes the raw string from the merged pair table and passes it directly to Color.parseColor. That method only accepts a leading '#' followed by hex digits, or one of its named colours. If the value has no '#', it is treated as a colour name. So "FF0000" is looked up as a name, does not match any, and Color.parseColor throws IllegalArgumentException. A value like " #00FF00" with a leading space fails the same way, because the first character is a space rather than '#'. The method comment already says that only a missing name falls back to the default. That means a small formatting difference in server data takes down a whole award view. The getters are called directly from Award for button and overlay colours, so this is easy to hit.

I want to normalise the string just before parsing. I will not catch the exception and fall back to the default colour. Swallowing it would hide data that really is broken, and the documented contract says unparsable values throw. Keeping that rule and widening only the accepted forms is the smaller change of behaviour. I also will not normalise while building allPairsTable. That table also feeds getLabelForName for labels and image names, and those must come back exactly as stored.

The normalising helper trims the value. If it then starts with '#', it is returned unchanged. If it is exactly six or eight characters long and every character is a hex digit according to Character.digit(c, 16), a '#' is prepended. Anything else passes through trimmed, so Color.parseColor still decides whether it is valid. Named colours are safe: none of Android's names is six or eight characters made up only of hex digits. For example, "purple" and "maroon" contain non-hex letters, and "magenta" has the wrong length. An empty string stays empty and fails just as it does now. Values of other lengths without a '#', such as "F00" or "FFFFF", are not prefixed and still throw, which is what I want. Only hex strings that are clearly complete get a prefix. The '#' becomes a constant next to the key constants, and the method comment is updated to describe the extra accepted forms.

Examples: a redeemButtonBackgroundColour value of "FF0000" currently throws IllegalArgumentException. With the change it becomes "#FF0000" and returns -65536 (opaque red). " #00FF00 " currently throws and will now parse to opaque green. "80000000" becomes semi-transparent black. "#123456" and "red" give exactly what they give today. A missing name still returns the default: white for text colours and black for background colours.

Tests should check that six and eight digit bare hex values parse the same as their prefixed forms. They should check that named colours and already-prefixed values are unchanged, that surrounding whitespace is tolerated, and that "F00", "GGGGGG" and "" still throw IllegalArgumentException (or the same exception Color.parseColor raises today for the empty string).

@@ -37,6 +37,8 @@
     private final static String REDEEM_BUTTON_TEXT_COLOUR = "redeemButtonTextColour";
     private final static String REDEEM_BUTTON_LABEL = "redemptionButtonLabel";
 
+    private final static String COLOUR_PREFIX = "#";
+
     private List<VisualisationPair> templates = new ArrayList<>();
     private List<VisualisationPair> media = new ArrayList<>();
     private List<VisualisationPair> colours = new ArrayList<>();
@@ -142,11 +144,35 @@
     /**
      * Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on a value it cannot parse; only a missing name falls back to the
-     * default.
+     * default. Values are trimmed first, and bare six or eight digit hex values such as "RRGGBB"
+     * get the leading "#" added before parsing.
      */
     private int getColourForName(String colourName, int defaultColour) {
         String colourString = getValueForName(colourName);
-        return colourString != null ? Color.parseColor(colourString) : defaultColour;
+        return colourString != null
+                ? Color.parseColor(normaliseColourString(colourString))
+                : defaultColour;
+    }
+
+    /**
+     * Named colours such as "red" contain non-hex characters or have another length, so they pass
+     * through unchanged apart from trimming.
+     */
+    private String normaliseColourString(String colourString) {
+        String trimmed = colourString.trim();
+        if (trimmed.startsWith(COLOUR_PREFIX)) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        if (length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) == -1) {
+                return trimmed;
+            }
+        }
+        return COLOUR_PREFIX + trimmed;
     }
 
     /**
